The battery check we run before updating only looks at the charge level and whether a charger is attached. A device whose battery reports overheating, over voltage, a too-cold battery or a dead cell still passes, and while charging it passes at any level. Starting a long download-and-install in those conditions is exactly when we should hold off. The battery check should fail whenever the battery reports one of these damaging health states, even while charging. Callers also need a way to ask about battery health alone, so they can tell "battery too low" apart from "battery unhealthy".

Today checkBatterySufficient takes a one-time snapshot by calling registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. It reads EXTRA_LEVEL and EXTRA_SCALE and, unless excludeCharging is set, derives isCharging from EXTRA_STATUS (charging or full) and EXTRA_PLUGGED (USB or AC). If the device is charging, the method returns true with no further checks. Otherwise it compares level divided by scale strictly against the given fraction. Nothing in the method looks at the battery's own health report, so the answer depends only on charge and plug state.

The same sticky intent also carries EXTRA_HEALTH, and BatteryManager defines constants for it: GOOD, OVERHEAT, COLD, OVER_VOLTAGE, DEAD, UNSPECIFIED_FAILURE and UNKNOWN. An update keeps the CPU, storage and radio busy for a long stretch. Doing that on a battery that already reports OVERHEAT, or on one flagged DEAD, is a poor idea no matter what the level says. The gap is worst on the charging path: an overheated phone on a charger is the most likely to get hotter, and that is the path that currently returns true unconditionally.

I read the health extra right after the intent is obtained and return false before the level and charging logic runs. Placing it first is deliberate. It makes health veto both paths, including the excludeCharging variant, and keeps the existing level arithmetic untouched. The default passed to getIntExtra is BATTERY_HEALTH_UNKNOWN rather than -1, so a missing extra means "nothing known" and does not look like a failure.

The decision about which values block lives in one private helper, isHealthBlocking, a switch over the constants. OVERHEAT, COLD, OVER_VOLTAGE and DEAD return true. GOOD, UNKNOWN and UNSPECIFIED_FAILURE fall to the default and pass. I leave UNSPECIFIED_FAILURE out on purpose. It says nothing concrete about the battery, and blocking on it could stall updates indefinitely on a device that reports it without being in danger. COLD is included because charging or heavy draw on a cold cell is as harmful as on a hot one.

I also add a public isBatteryHealthy(Context) that takes its own snapshot and returns the negation of isHealthBlocking. It is the only new name callers need. Callers treat a false result from isBatterySufficient as "not enough battery". UpdateMonitor probably branches into its low-battery handling on that. With health folded into the same boolean, an overheated device would land in that branch too. Exposing the health check separately lets a caller test it first and report the real reason, without another parameter on the existing methods. I keep isBatterySufficient and checkBatterySufficient with their current signatures. Their existing call sites pass the same arguments and keep getting true or false, now with the extra veto. I considered returning a richer result type, but that would break every caller for the sake of one more condition.

A few comments become false and need mending. The class header says the battery test passes while charging or above the fraction; it now also requires a healthy battery. The note on excludeCharging says only the level decides, which is no longer the whole story. The closing comment says charging passes regardless of the level, which is still true but should say "with a healthy battery". I log the blocking health value through SdkLog.debug, which the file already uses for the root check, so a declined update can be traced.

Some examples. Take level 80 of scale 100, status CHARGING, health OVERHEAT. The present code sets isCharging and returns true; the new code returns false at the health check. Take level 45 of scale 100, not plugged, health GOOD, fraction 0.3. The present code computes 0.45 > 0.3 and returns true, and the new code does the same, because GOOD does not block. Take a snapshot with no EXTRA_HEALTH at level 10 of scale 100 and not charging, with fraction 0.2. It reads as UNKNOWN, passes the health step and fails the level check as before.

One edge case is unchanged: registerReceiver returning null would still fail on the first extra read, and isBatteryHealthy reads extras the same way. I am not changing that here, since it is a separate concern. The health constants COLD and OVER_VOLTAGE exist from early API levels. This should be checked against the module's minimum SDK, but the rest of the file already relies on BatteryManager constants of the same vintage.

A test should feed a mocked Context whose sticky intent carries each health value. It should assert that OVERHEAT, COLD, OVER_VOLTAGE and DEAD make both isBatterySufficient and checkBatterySufficient return false while charging and while above the fraction. It should assert that GOOD, UNKNOWN, UNSPECIFIED_FAILURE and a missing extra leave the old results intact, including the strict boundary where 45 of 100 fails 0.45. And it should assert that isBatteryHealthy agrees with those cases.

@@ -1,6 +1,7 @@
 /*
  * Device checks used before updating: a heuristic root test that looks for an su binary, and a
- * battery test that passes while charging or when the level is above a given fraction.
+ * battery test that passes while charging or when the level is above a given fraction, provided
+ * the battery does not report a damaging health state (overheat, cold, over voltage or dead).
  */
 package com.tallalix.updateself.helper;
 
@@ -37,6 +38,15 @@
         return false;
     }
 
+    // Returns false when the battery reports overheating, a too-cold battery, over voltage or a
+    // dead cell, independent of level and charging state.
+    public static boolean isBatteryHealthy(Context context) {
+        Intent batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int health = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        return !isHealthBlocking(health);
+    }
+
     public static boolean isBatterySufficient(Context context, float minBatterPrecent) {
         return checkBatterySufficient(context, minBatterPrecent, false);
     }
@@ -45,10 +55,20 @@
         // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, giving a one-time snapshot.
         Intent batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A battery that reports a damaging condition fails the check on every path, even while
+        // charging, since an update keeps the device busy and warm for a long time. A missing
+        // extra reads as unknown and does not block.
+        int health = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        if (isHealthBlocking(health)) {
+            SdkLog.debug(logTag, "checkBatterySufficient: battery health " + health + " blocks update");
+            return false;
+        }
         int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         boolean isCharging = false;
-        // With excludeCharging true, charging is never considered and only the level decides.
+        // With excludeCharging true, charging is never considered and, past the health check
+        // above, only the level decides.
         if (!excludeCharging) {
             int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status ==
@@ -76,7 +96,21 @@
                 return false;
             }
         }
-        // While charging, the check passes regardless of the level.
+        // While charging with a healthy battery, the check passes regardless of the level.
         return true;
     }
+
+    // Health values that make a long update risky. GOOD, UNKNOWN and UNSPECIFIED_FAILURE pass,
+    // because they say nothing definite about a damaging condition.
+    private static boolean isHealthBlocking(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
